getGuid always answers with the raw Android ID, a short hex string and not something in GUID layout. Flutter code that feeds a UUID parser or a UUID-typed column has to convert it itself, and each app may do so differently.

Let callers pass an optional "format" argument to getGuid. "uuid" should return a standard UUID string that is always the same for the same Android ID, and "raw" should return the ID as today. Calls without the argument must keep their current result. Any other value should come back as an error naming the unsupported format, not as a silent fallback.

The method is called getGuid, but for a non-blank ID the handler simply does result.success(deviceGUID), where deviceGUID is whatever getAndroidId returned. On Android that is normally a hex string of up to sixteen characters with no dashes. Nothing in that branch looks at the call's arguments, so a Dart caller who wants a real UUID has to build one on the other side of the channel. Two apps that pick different conversions end up with different identifiers for the same source value, which is a good reason to settle the conversion here.

I want this to be an option on the existing method and not a change of the default. Apps have probably stored the raw value already, and changing what a plain getGuid returns would make every device look new to them. A second channel method would also work, but it would need the same ID read and the same blank check, while the only thing that differs is the shape of the successful answer. An argument keeps that difference at the single point where success is reported.

For the conversion I choose a name-based UUID over the UTF-8 bytes of the ID, through java.util.UUID. It is deterministic, needs nothing stored, and carries correct version and variant bits. The alternative is to pad the hex digits to thirty-two and insert dashes, but that gives a string that only looks like a UUID, and it has to decide what to do with an ID that is shorter than usual or contains something unexpected. Hashing the bytes accepts any non-blank string. The cost is that the Android ID cannot be read back out of the result, so a caller who needs it should keep asking for the raw form.

Take an ID of 9774d56d682e549c. Today a call with a format of "uuid" gets 9774d56d682e549c back, because the argument is ignored. With the new lines the same call gets a 36-character version 3 UUID, identical on every call for that ID. A call with no arguments, or with "raw", still gets 9774d56d682e549c. A call with "base64" gets the plain ID today and afterwards gets an error whose details read "Unsupported format: base64".

I prefer an error to a fallback for unknown values because a typo such as "uuuid" would otherwise hand back a raw ID that the app might save as if it were a UUID. For the code and message I use ERR501, already part of GuidErrorCode, so no new error code is needed on the Dart side. Matching is exact and case-sensitive, so "UUID" is refused too. A value of another type, say the number 1, falls into the same error, since I compare the argument as Any? and do not cast it to a string.

Reading the argument needs some care. MethodCall has an argument helper, but it throws when the arguments are neither null nor a map, and a caller who passes a bare string to getGuid gets a normal answer from this branch today. A safe cast to Map avoids that: anything that is not a map counts as no format given, and an explicit null for the key means the same. Existing calls therefore keep their result unless they already happen to send a "format" key.

The blank check stays in front of the formatting. That order matters, because a name-based UUID of an empty string is a perfectly valid-looking value that every device without an ID would share. It also means that a blank ID combined with an unknown format is reported as the blank case. The header comment says the method answers with the ID or an error, which stops being the whole story, so it has to mention the derived UUID.

A test should pin down that missing arguments, a non-map argument, a null format and "raw" all return the ID untouched. It should also check that "uuid" returns a string that UUID.fromString accepts, equal across two calls with the same ID and different for two distinct IDs. Finally it should cover an unknown string and a non-string value, both giving the unsupported-format error, and a blank ID with "uuid", which must still be an error and never a UUID.

@@ -1,8 +1,8 @@
 /*
  * Exposes the device's Android ID to Flutter over the "guid_plugin" method channel. Attaching to
  * the engine stores the application context and registers this class as the call handler. Only
- * "getGuid" is answered, with the ID or an error built from GuidErrorCode, and detaching
- * unregisters the handler.
+ * "getGuid" is answered, with the ID, a UUID derived from it when the call asks for one, or an
+ * error built from GuidErrorCode, and detaching unregisters the handler.
  */
 package uk.co.ee.guid_plugin
 
@@ -14,6 +14,8 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
+
+import java.util.UUID
 
 import uk.co.ee.guid_plugin.errors.GuidErrorCode
 
@@ -40,7 +42,7 @@
                     val deviceGUID = getAndroidId()
                     // A blank ID is reported as an error rather than returned as an empty success.
                     if (deviceGUID.isNotBlank()) {
-                        result.success(deviceGUID)
+                        replyInFormat(deviceGUID, requestedFormat(call), result)
                     } else {
                         result.error(
                             GuidErrorCode.ERR500.code,
@@ -73,7 +75,44 @@
             .ifBlank { "" }
     }
 
+    /**
+     * The "format" argument of the call, or null when it is absent. Arguments that are not a map
+     * count as no format given.
+     */
+    private fun requestedFormat(call: MethodCall): Any? {
+        val arguments = call.arguments as? Map<*, *>
+        return arguments?.get(ARGUMENT_FORMAT)
+    }
+
+    /**
+     * Sends a non-blank ID back in the requested format; the raw ID is the default.
+     */
+    private fun replyInFormat(androidId: String, format: Any?, result: Result) {
+        when (format) {
+            null, FORMAT_RAW -> result.success(androidId)
+            FORMAT_UUID -> result.success(toUuid(androidId))
+            else -> result.error(
+                GuidErrorCode.ERR501.code,
+                GuidErrorCode.ERR501.message,
+                "Unsupported format: $format"
+            )
+        }
+    }
+
+    /**
+     * Name-based UUID of the ID, so the same ID always gives the same UUID.
+     */
+    private fun toUuid(androidId: String): String {
+        return UUID.nameUUIDFromBytes(androidId.toByteArray()).toString()
+    }
+
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
     }
+
+    private companion object {
+        const val ARGUMENT_FORMAT = "format"
+        const val FORMAT_RAW = "raw"
+        const val FORMAT_UUID = "uuid"
+    }
 }
